Confirming an OTC account registration twice in quick succession sends two registration requests for the same product, because every submission goes straight out whether or not the previous one has been answered. A registration should go to the server only once per confirmation the user really means.

While a product's registration is still waiting for its reply, a repeat for that product should be quietly ignored. Other products must still go out at once. Once a registration reply arrives, submitting works as before. A request that never gets an answer must not block a retry for more than a few seconds.

Today onSubmitOpen does one thing: it passes prodta_no to TradeRequestSender.submitOpen with the page's handler. Nothing records that a request has gone out. The result comes back later in the 10420 branch of handleEvent, which decodes the reply and passes its account to showSuccess. Between those two moments the page has no idea that a registration is under way, so a second confirmation is treated exactly like the first.

That gap matters more here than it would for a query. Asking for the product codes twice is harmless, but a registration asks the server to open an account. How the server treats a second request for the same product is not something this class can tell; it may reject it, or it may process it again. Either way the user probably gets a confusing second message, so the sensible place to stop the repeat is before it leaves the page.

I want to remember which products are waiting, keyed by prodta_no, with the moment each was sent. A single "busy" flag would be smaller, but it would also hold back a registration for a different product, which is a legitimate action. Remembering only the last prodta_no has a similar weakness: submitting one product, then another, then the first again would let the repeat through. A small map covers all of these cases without making one product wait for another.

The awkward part is failure. The only answer I can recognise in this class is an event with function id 10420. A rejected or timed-out request probably reaches the page by some other route, and if I waited strictly for 10420, such a failure would lock the product for as long as the page lives. So a waiting entry only counts for 5000 milliseconds. The cost is that a user who is rejected and retries immediately can be ignored for the rest of that window, and that a reply slower than five seconds leaves room for a repeat. I prefer a short window to a long one, because being unable to retry is worse than the present behaviour in a rare slow case.

When a 10420 event does arrive, I clear every waiting entry rather than try to work out which product it answers. Nothing in the branch ties the reply to a prodta_no; it only reads the account. With two products in flight, the first reply therefore releases both, and a repeat of the second would be sent as it is now. That errs towards sending, which is the right direction when the match is uncertain. The clearing comes before the reply is decoded, so a body that fails to decode does not leave the product held.

Take prodta_no "98" confirmed at 0 ms and again at 400 ms, with no reply in between. Under the present lines submitOpen runs twice. Under the new lines the first call records "98" and sends it, and the second finds an age of 400, which is below 5000, and sends nothing. If no reply ever comes and the user tries again at 6000 ms, the age is 6000, so the request goes out and the recorded time is renewed. Confirming "98" at 0 ms and "99" at 400 ms sends both, just as today.

Two details need care. The entry has to be recorded before the request is sent, since a fast reply could otherwise clear the map first and the entry would then be added after its own answer. I also don't know that events are delivered on the same thread that submits, so access to the map is synchronized; the lock is held only for the lookup and the update, never while sending. For the clock I use System.nanoTime, because a change to the device's wall time should not stretch or shorten the wait.

The repeat is dropped without a message. The first request is still on its way and its account will be shown through showSuccess as usual, so an extra notice would add little. It remains to be checked whether the parent page already disables its button during a submission; if it does, this check simply never triggers.

A test should pin down that two quick submissions of one product reach the sender once, that two different products both reach it, and that a 10420 event lets the same product go out again straight away. The expiry deserves a case too: a repeat at exactly 5000 ms is sent, because the comparison is strictly less than. The file's opening comment should also mention the rule, since it describes what onSubmitOpen sends.

@@ -1,7 +1,8 @@
 /*
  * Handles OTC equity account registration on top of OTCOpen. queryCodes requests product codes,
  * and the 10400 reply is decoded and passed to setCodesPacket. onSubmitOpen sends the chosen
- * prodta_no. The 10420 reply's account is then shown through showSuccess.
+ * prodta_no, unless the same one was sent a few seconds ago and is still waiting for its reply.
+ * The 10420 reply's account is then shown through showSuccess.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc.securities;
 
@@ -15,10 +16,20 @@
 import com.wellebex.winner.pazq.application.hsactivity.trade.otc.OTCOpen;
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * OTC股权登记
  */
 public class SecuritiesOpen extends OTCOpen {
+
+    // How long a registration without a 10420 reply holds back a repeat. A failed request may
+    // never produce that reply, so the wait has to end by itself.
+    private static final long REPLY_WAIT_MILLIS = 5000L;
+
+    // prodta_no of each registration waiting for its reply, with the time it was sent.
+    private final Map<String, Long> pendingOpens = new HashMap<String, Long>();
 
     public SecuritiesOpen(WinnerTradeEntrustPage tradeActivity) {
         super(tradeActivity);
@@ -33,7 +44,34 @@
     @Override
     protected void onSubmitOpen(String prodta_no) {
         // Sends only prodta_no; the result comes back in the 10420 branch of handleEvent.
-        TradeRequestSender.submitOpen(prodta_no, getHandler());
+        // The request is recorded before it is sent, so that a fast reply finds it.
+        if (markOpenPending(prodta_no)) {
+            TradeRequestSender.submitOpen(prodta_no, getHandler());
+        }
+    }
+
+    /**
+     * Records a registration as waiting for its reply.
+     *
+     * @return false if the same prodta_no was sent less than REPLY_WAIT_MILLIS ago and no
+     *         10420 reply has come since, in which case it must not be sent again
+     */
+    private boolean markOpenPending(String prodta_no) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (pendingOpens) {
+            Long sentAt = pendingOpens.get(prodta_no);
+            if (sentAt != null && now - sentAt < REPLY_WAIT_MILLIS) {
+                return false;
+            }
+            pendingOpens.put(prodta_no, now);
+            return true;
+        }
+    }
+
+    private void clearPendingOpens() {
+        synchronized (pendingOpens) {
+            pendingOpens.clear();
+        }
     }
 
     @Override
@@ -64,6 +102,8 @@
             FinanceSecuCodeQuery reply = new FinanceSecuCodeQuery(event.getMessageBody());
             setCodesPacket(reply);
         } else if (event.getFunctionId() == 10420) {// 确权账号
+            // The reply is not matched to a prodta_no, so it releases all waiting ones.
+            clearPendingOpens();
             FinanceSecuAccountOpen reply = new FinanceSecuAccountOpen(event.getMessageBody());
             showSuccess(reply.getAccount());
         }
